Picking a suggestion in the report search sometimes downloads the wrong file. The suggestion text is only zone, section and date, so two reports can easily show the same text. The pick is then matched back by that text, which always lands on the first of them. Picking the second entry silently downloads the first report's file.

Each suggestion in the dropdown should always lead to the exact report it was built from. Stale entries from an earlier search must still never be pickable after a search that found nothing.

Today each successful search reply fills two parallel lists, `reports` and `labels`, and hands the dropdown a copy of `labels` as plain strings. The text is built as zone, " / ", section, " / ", date. When the user picks an entry, the item click listener takes the clicked string and calls `labels.indexOf` on it. If the result is zero or more, it downloads `reports.get(index).getPath()`. A comment there admits the weakness: when two reports share a label, `indexOf` picks the first.

This is not a rare corner. Zone, section and date are coarse fields, and several reports for the same zone and section on the same day are entirely plausible. Take a reply whose report list holds two entries, both with zone North, section B and date 2020-01-05, and paths A and B. The present code builds `labels` as two copies of "North / B / 2020-01-05". Picking the second row in the dropdown gives `getItemAtPosition` that same string, and `indexOf` returns 0. So path A is downloaded, and report B can never be reached from the dropdown. Nothing tells the user.

The cause is that the adapter's items carry only text. The link back to the report is rebuilt by searching for that text, and text is not a unique key. Using the click `position` directly as an index into `reports` looks tempting, but it is wrong too. The ArrayAdapter filters its items as the user keeps typing, so a position in the shown dropdown need not match a position in the full list. Neither text nor position is a safe key. The item itself has to carry its report.

So I make the dropdown items small objects that hold both the report and its label. A private static nested class, `Suggestion`, keeps a final `ReportsResult` and a final label string, and its `toString` returns the label. ArrayAdapter draws each row and runs its prefix filter through `toString`. The rows therefore look exactly as they do now, and typing matches the same text as before. On click, `getItemAtPosition` returns the `Suggestion`, and the listener downloads `report.getPath()` from it. Filtering, duplicate text and list order no longer affect which report is chosen.

I considered making `ReportsResult` itself the adapter's item type. That would put the display string in the model's `toString`, which lives in another file and is probably used elsewhere. Keeping the label in a type local to this screen leaves the model alone and keeps the label format in the one place it is built.

With the items carrying their reports, the `labels` field becomes a `suggestions` list. It is built in the same loop over `reports` with the same label text, and `suggestions.get(i)` still corresponds to `reports.get(i)`. The adapter still gets a fresh `ArrayList` copy, so clearing `suggestions` on the next search cannot change what the current dropdown shows. The dropdown still opens only when the list is non-empty and the field has focus. The field comments and the comment beside the adapter copy need updating to name `suggestions`.

One behaviour needs care. In the branch for a reply that is neither code 1 nor an authentication failure, the present code clears both lists and dismisses the dropdown but leaves the old adapter in place. A later keystroke can make the AutoCompleteTextView filter that old adapter and show its entries again. Today that is harmless only by accident: the stale string is no longer in `labels`, `indexOf` gives -1, and nothing downloads. Once items carry their own reports, such a stale entry would download its report. So that branch now also installs an empty adapter before dismissing. After a search that matched nothing, there is nothing to filter back into view or pick. The code 1 branch already replaces the adapter, even with an empty list, so both outcomes now leave the adapter matching the latest reply.

The `index >= 0` guard becomes an `instanceof Suggestion` check on the clicked item. Every adapter this screen sets holds `Suggestion` objects, so the check always passes in practice. It still keeps the listener from casting blindly if anything else ever ends up in the field's adapter.

The header comment at the top of the file describes the lists as index-aligned so that a picked label can be mapped back to its report. That is no longer how a pick is resolved. It should say that each suggestion carries its report and that this holds even when two reports share a label.

Nothing else changes. The request map, the cancellation of the previous call, the handling of code 500 and missing bodies, the authentication logout, the offline toast and the up arrow all stay as they are. Other screens start this activity with a plain intent naming the class, and neither the class name nor anything public changes. The label format "zone / section / date" stays character for character, so users see the same rows.

For the example reply, the new code builds two `Suggestion` objects that both display "North / B / 2020-01-05", one holding report A and one holding report B. Picking the second row downloads path B, and picking the first downloads path A. For a reply with code 2 after that, both lists empty, the adapter becomes empty and the dropdown closes. Typing "No" afterwards filters an empty adapter and shows nothing, where today it could show the two old rows.

A test should pin down exactly these cases. With two reports sharing zone, section and date but having different paths, clicking the second adapter position must download the second path. After a reply that neither succeeds nor fails authentication, the field's adapter must have a count of zero. It is also worth checking that the row text equals the previous label format, so the display contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Sends the field's text to RestClient.getEnvReports on every edit and turns the first result's
- * report list into dropdown labels of zone, section and date. The reports and labels lists stay
- * index-aligned, so a picked label can be mapped back to its report, whose path goes to
- * AwsS3Utils.downloadFile. Each new search cancels the one still running, so an older reply never
- * overwrites a newer one.
+ * report list into dropdown suggestions labelled with zone, section and date. Each suggestion
+ * carries the report it was built from, so a picked suggestion leads straight to that report, even
+ * when two reports share a label, and its path goes to AwsS3Utils.downloadFile. Each new search
+ * cancels the one still running, so an older reply never overwrites a newer one.
  */
 package com.valsator.supplier.activities;
 
@@ -50,13 +50,13 @@
 
     ESVSharedPrefrence sharedPrefrence;
     /**
-     * Reports from the latest successful search, in the same order as labels.
+     * Reports from the latest successful search, in the same order as suggestions.
      */
     private List<ReportsResult> reports = new ArrayList<>();
     /**
-     * Display strings built from reports; label i always describes reports.get(i).
-     */
-    private List<String> labels = new ArrayList<>();
+     * Dropdown entries built from reports; suggestions.get(i) shows and carries reports.get(i).
+     */
+    private List<Suggestion> suggestions = new ArrayList<>();
     /**
      * The running search call, cancelled when the next keystroke starts another.
      */
@@ -96,13 +96,12 @@
         actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is mapped back by its label text; if two reports share a label,
-                // indexOf picks the first.
-                int index = labels.indexOf(parent.getItemAtPosition(position));
-                // A label that is no longer in the list, for example after a newer search cleared
-                // it, gives -1 and downloads nothing.
-                if (index >= 0) {
-                    AwsS3Utils.downloadFile(DropdownSearch.this, reports.get(index).getPath());
+                // The clicked entry carries the report it was built from, so two reports with the
+                // same label each download their own file, and the adapter's filtering can't shift
+                // the mapping.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Suggestion) {
+                    AwsS3Utils.downloadFile(DropdownSearch.this, ((Suggestion) item).report.getPath());
                 }
             }
         });
@@ -141,7 +140,7 @@
                                 // Both lists are cleared before refilling, so the index alignment
                                 // holds.
                                 reports.clear();
-                                labels.clear();
+                                suggestions.clear();
                                 if (responseBase.body().get(0).getResult() != null && responseBase.body().get(0).getResult().size() > 0) {
                                     // Only the first result entry is read, cast to ReportResult to
                                     // reach its report list.
@@ -151,16 +150,17 @@
                                     }
                                 }
                                 // For example, zone North and section B give "North / B / "
-                                // followed by the report's date.
+                                // followed by the report's date; the entry keeps its report.
                                 for (ReportsResult report : reports) {
-                                    labels.add(report.getZone() + " / " + report.getSection() + " / " + report.getDate());
+                                    suggestions.add(new Suggestion(report, report.getZone() + " / " + report.getSection() + " / " + report.getDate()));
                                 }
                                 // A fresh, unfiltered adapter: the server has already matched the input.
-                                actvSearch.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(labels)));
-                                // The adapter got a copy of labels, so clearing labels on the next
-                                // search can't change the list it shows. The dropdown opens only
-                                // when there is something to show and the field still has focus.
-                                if (!labels.isEmpty() && actvSearch.hasFocus()) {
+                                actvSearch.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(suggestions)));
+                                // The adapter got a copy of suggestions, so clearing them on the
+                                // next search can't change the list it shows. The dropdown opens
+                                // only when there is something to show and the field still has
+                                // focus.
+                                if (!suggestions.isEmpty() && actvSearch.hasFocus()) {
                                     actvSearch.showDropDown();
                                 }
                             } else if (responseCode == 0 && message.equalsIgnoreCase("failed authentication")) {
@@ -168,9 +168,12 @@
                                 // touching the suggestions.
                                 Utility.logOut(context, sharedPrefrence);
                             } else {
-                                // Like the other searches: no match empties the suggestions.
+                                // Like the other searches: no match empties the suggestions. The
+                                // adapter is emptied too, so a later keystroke can't filter the old
+                                // entries back into view and let one of them be picked.
                                 reports.clear();
-                                labels.clear();
+                                suggestions.clear();
+                                actvSearch.setAdapter(new ArrayAdapter<Suggestion>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Suggestion>()));
                                 actvSearch.dismissDropDown();
                             }
                         }
@@ -201,4 +204,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One dropdown entry: the label the user sees and the report it was built from. The adapter
+     * shows and filters entries by toString, so the label is what appears and what typing matches.
+     */
+    private static class Suggestion {
+        final ReportsResult report;
+        final String label;
+
+        Suggestion(ReportsResult report, String label) {
+            this.report = report;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
